A recording light does not reliably start its animation when a show message arrives while that light is already visible. Each light should visibly start pulsing whenever it is shown, whatever state it was in before, so the recording indicator always shows activity.

Each show case makes its light visible, loads a fresh voice_anim animation, attaches it with setAnimation and then calls startNow on the animation. setAnimation alone does not schedule a redraw. It relies on the caller to set a start time and to make sure the view gets invalidated, and startNow only sets the start time. The only redraw here comes from setVisibility(View.VISIBLE), and that redraw happens only when the visibility actually changes.

A light that is still visible can receive a show message. The messages may repeat within one recording, or case 3 may have skipped the light. In that situation nothing invalidates the view. The new animation then sits with its start time already set but is not drawn until some unrelated redraw happens. By then it may be partly over or finished. For example, if recordingLight2 is VISIBLE and a message with what 1 arrives, the animation is replaced but the light may stay still. If the light was GONE, the visibility change happens to trigger the redraw, so it works.

View.startAnimation is the call meant for starting right away. It sets the start time to the first frame, attaches the animation and invalidates the view, so the pulse begins on the next frame whatever the earlier visibility was. I am not adding an explicit invalidate after startNow because that would repeat by hand what startAnimation already does in one call. I also keep the freshly loaded animation in lightAnimation1, lightAnimation2 and lightAnimation3, so case 3 can still find, clear and cancel it. The recordState check in front of each show stays as it is, so late show messages are still ignored once the recording has ended.

Case 3 does not change. clearAnimation and cancel work the same whichever way the animation was started. A test should send the same show message twice while recordState is 1 and check that the view's current animation is the second instance and has started. It should also check that a show message after recordState becomes 2 still leaves the light untouched.

@@ -36,24 +36,23 @@
       // A new animation is loaded on every show and kept on the activity, so case 3 can cancel it
       // later.
       this.activity.lightAnimation1 = AnimationUtils.loadAnimation(this.activity.context, R.anim.voice_anim);
-      this.activity.recordingLight1.setAnimation(this.activity.lightAnimation1);
-      this.activity.lightAnimation1.startNow();
+      // startAnimation sets the start time and invalidates the light, so the animation runs even
+      // when the light was already visible and setVisibility caused no redraw.
+      this.activity.recordingLight1.startAnimation(this.activity.lightAnimation1);
       return;
     case 1:
       if (this.activity.recordState != 1)
         return;
       this.activity.recordingLight2.setVisibility(View.VISIBLE);
       this.activity.lightAnimation2 = AnimationUtils.loadAnimation(this.activity.context, R.anim.voice_anim);
-      this.activity.recordingLight2.setAnimation(this.activity.lightAnimation2);
-      this.activity.lightAnimation2.startNow();
+      this.activity.recordingLight2.startAnimation(this.activity.lightAnimation2);
       return;
     case 2:
       if (this.activity.recordState != 1)
         return;
       this.activity.recordingLight3.setVisibility(View.VISIBLE);
       this.activity.lightAnimation3 = AnimationUtils.loadAnimation(this.activity.context, R.anim.voice_anim);
-      this.activity.recordingLight3.setAnimation(this.activity.lightAnimation3);
-      this.activity.lightAnimation3.startNow();
+      this.activity.recordingLight3.startAnimation(this.activity.lightAnimation3);
       return;
     case 3:
       // A null animation means that light was never shown, so its view is left as it is.
